The one-time-code error serializer is all-or-nothing today: decoding any error payload that has a message but no code fails, because the error refuses to be built unless both fields were read. Some callers would rather get the message through, with a code they pick in place of the missing one, than lose the whole error. Provide an opt-in way to get such a lenient serializer, for example through `withDefaultCode`, supplying the code to use. The shared strict serializer must behave exactly as it does now, and encoding must not change.

The serializer builds one shared descriptor with two elements, message at index 0 and code at index 1, and both are added with the flag false. In deserialize, each index that readCount reports sets a bit in mask: 1 for message, 2 for code. Once -1 comes back, readMessage closes the structure and the constructor gets the mask together with both strings. On the error side the constructor calls Helpers.throwMissingFields(mask, 3, OneTimeCodeServerErrorSerializer.descriptor), so both bits are probably needed for the error to be built at all.

This means a payload that carries only a message never becomes an error object. The message is the part a user would actually see, so dropping it just because code is absent is a poor result for callers that can live with a placeholder code. Nothing in the class lets a caller ask for that today. There is a single INSTANCE, which the companion hands out, and it always behaves the same way.

I do not want to touch the mask check in the error class. Lowering its required mask would loosen every caller at once, and the shared strict behaviour must stay as it is. I also do not want to flip the code element's flag on the shared static descriptor, because that descriptor is what INSTANCE, the companion and the missing-fields report all use. The smallest change that matches the file's own structure is a second configuration of the same serializer. It carries a default code, and after the read loop it fills code in and sets bit 2 when the input never set it. The constructor then sees mask 3 and accepts the value. Nothing in the error class changes.

The lenient instance should also describe itself honestly, so I give it its own PluginDescriptor. That descriptor has the same serial name and the same element order, but code is marked true. Because INSTANCE is created in a static field initializer before the static block assigns descriptor, the strict constructor cannot copy descriptor into an instance field, since it would still be null at that point. So the strict instance keeps that field null, and a small private accessor returns the lenient descriptor when there is one and the shared static otherwise. serialize, deserialize and getDescriptor all go through that accessor, so each instance uses a single descriptor consistently for beginStructure, the reads and writes, and the end call. To avoid writing the serial name twice, I move it into a private compile-time constant. A compile-time constant is already usable while INSTANCE is being constructed, and both the static block and the lenient constructor can use it.

The existing no-argument constructor is implicit and public. I keep an explicit public no-argument constructor, so any code that instantiates the class directly still gets the strict behaviour. The lenient instance is obtained through a static factory, withDefaultCode. That is the name users must call, and the factory checks its argument with Intrinsics.checkNotNullParameter as the rest of the file does. A null default would otherwise make the lenient instance behave as if it were strict without saying so.

The fill happens only when bit 2 is clear and a default exists. A payload that does contain code keeps the decoded value, even under the lenient instance. The message bit is never filled, so input that holds only code still leaves mask at 2 and is still rejected by both instances, as the existing comment says. Unknown indices still throw UnknownFieldException, because the branch structure of the loop stays as it is.

Here is an example. Take input with only message "Expired" at index 0, followed by -1. Under the present code, and under INSTANCE afterwards, mask is 1 and code is null, so the constructor's check against 3 fails. Under withDefaultCode("E0") the loop still ends with mask 1. The fill then sets code to "E0" and mask to 3, and the result is an error with message "Expired" and code "E0". Input with message "Bad" and code "X1" gives mask 3 and code "X1" under both instances, and the default is ignored.

Encoding stays identical. serialize still writes both strings unconditionally at indices 0 and 1 and then calls writeMessage. The only difference is which descriptor object is passed, and under INSTANCE that is the same shared static as before. childSerializers is untouched. The comment in the static block about both flags being false remains true of the shared descriptor. I add a line noting that the lenient descriptor differs, and I extend the read-loop comment to describe the fill.

A test should pin several things down. INSTANCE still rejects a message-only payload. withDefaultCode fills the code only when it is missing and keeps a decoded code when it is present. A code-only payload is rejected by both instances. The lenient getDescriptor reports the same serial name with two elements. Encoding an error with either instance gives the same output.

One thing still has to be checked. The error's missing-fields report uses the static descriptor, so a failure raised through a lenient instance, which can only be a missing message, names elements from the strict descriptor. Both descriptors share names and indices, so the reported field name should still be right.

@@ -28,15 +28,41 @@
 public final class OneTimeCodeServerErrorSerializer implements GeneratedSerializer {
    public static final OneTimeCodeServerErrorSerializer INSTANCE = new OneTimeCodeServerErrorSerializer();
    public static final PluginDescriptor descriptor;
+   private static final String SERIAL_NAME = "by.peltelin.avid.android.avidreader.terminal.onetimecode.OneTimeCodeServerError";
+   // Null for the strict INSTANCE; otherwise the code used when the input carries no code element.
+   private final String defaultCode;
+   // Null for the strict INSTANCE, which uses the shared descriptor; otherwise a descriptor of the
+   // same shape that marks code as optional.
+   private final PluginDescriptor lenientDescriptor;
 
    static {
-      PluginDescriptor pluginDescriptor = new PluginDescriptor("by.peltelin.avid.android.avidreader.terminal.onetimecode.OneTimeCodeServerError", INSTANCE, 2);
+      PluginDescriptor pluginDescriptor = new PluginDescriptor(SERIAL_NAME, INSTANCE, 2);
       // Both elements carry the flag false, unlike every element of the session and proto-data
       // descriptors. The order of these calls fixes the indices used in serialize, deserialize and
-      // childSerializers.
+      // childSerializers. Instances made by withDefaultCode build their own copy with code true.
       pluginDescriptor.addElement("message", false);
       pluginDescriptor.addElement("code", false);
       descriptor = pluginDescriptor;
+   }
+
+   public OneTimeCodeServerErrorSerializer() {
+      this.defaultCode = null;
+      this.lenientDescriptor = null;
+   }
+
+   private OneTimeCodeServerErrorSerializer(final String defaultCode) {
+      this.defaultCode = defaultCode;
+      PluginDescriptor pluginDescriptor = new PluginDescriptor(SERIAL_NAME, this, 2);
+      pluginDescriptor.addElement("message", false);
+      pluginDescriptor.addElement("code", true);
+      this.lenientDescriptor = pluginDescriptor;
+   }
+
+   // Returns a serializer that accepts input without a code element and uses defaultCode instead.
+   // A missing message is still rejected, and encoding is the same as for INSTANCE.
+   public static OneTimeCodeServerErrorSerializer withDefaultCode(final String defaultCode) {
+      Intrinsics.checkNotNullParameter(defaultCode, "defaultCode");
+      return new OneTimeCodeServerErrorSerializer(defaultCode);
    }
 
    @Override
@@ -44,7 +70,7 @@
       OneTimeCodeServerError error = (OneTimeCodeServerError)value;
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(error, "value");
-      PluginDescriptor serialDescriptor = descriptor;
+      PluginDescriptor serialDescriptor = this.activeDescriptor();
       ProtoFieldWriter writer = encoder.beginStructure(serialDescriptor);
       ElementEncoder elementEncoder = (ElementEncoder)writer;
       // Both strings are written without any condition, index 0 and then 1, before the final
@@ -64,7 +90,7 @@
    @Override
    public Object deserialize(final ProtoValueAccessor decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      PluginDescriptor serialDescriptor = descriptor;
+      PluginDescriptor serialDescriptor = this.activeDescriptor();
       ProtoFieldReader reader = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
       String message = null;
@@ -75,8 +101,13 @@
       while(true) {
          if (!reading) {
             // Once -1 has been seen, readMessage finishes the structure, and the collected values
-            // and mask go to the constructor.
+            // and mask go to the constructor. A serializer with a default code fills in a missing
+            // code and sets its bit, so only a missing message is left for the constructor to reject.
             reader.readMessage(serialDescriptor);
+            if ((mask & 2) == 0 && this.defaultCode != null) {
+               code = this.defaultCode;
+               mask |= 2;
+            }
             return new OneTimeCodeServerError(mask, message, code);
          }
 
@@ -103,6 +134,10 @@
 
    @Override
    public Descriptor getDescriptor() {
-      return descriptor;
+      return this.activeDescriptor();
+   }
+
+   private PluginDescriptor activeDescriptor() {
+      return this.lenientDescriptor != null ? this.lenientDescriptor : descriptor;
    }
 }
